The icon variant always announces "Voltar" as its description, so a screen that reuses it for a different action, like close or menu, reads the wrong label to accessibility services. Callers should be able to choose the description, with "Voltar" kept as the default.

Variant 0 casts `state` to an `IconSpec` and calls `IconButtonHost.drawIcon` with a hard-coded "Voltar" as the second argument. No constructor lets a caller pass another description. Any icon rendered through this lambda, whatever it means on screen, therefore carries the same back label. The class only stores `variant`, `id` and `state`, and `state` is already taken by the icon.

I add a `contentDescription` field and a constructor taking `(IconSpec, String, long)` that fixes the variant at 0, much as the `ListState` and content constructors fix theirs. I considered packing the description into `state` with some pair type. That would change what variant 0 casts and break existing callers that pass a bare `IconSpec`. A separate field keeps the cast as it is. The three existing constructors set the field to a private `DEFAULT_ICON_DESCRIPTION` constant holding "Voltar", so every current call renders exactly as before. The caller that builds `ScreenLambda(type, color, 4)` still reaches the general constructor and the `CatalogType` branch, which never reads the new field. I have to mend the comment in variant 0 that says the literal "Voltar" is the second argument.

For overloads, the new signature takes a `String` second and a `long` third. A call like `(icon, 5L, 0)` cannot match it, because a `long` is not a `String`. A call like `(icon, "Fechar", 5L)` cannot match `(Object, long, int)`. The two resolve without ambiguity. A null description is passed to `drawIcon` as is. I do not reinterpret it.

With `new ScreenLambda(icon, 5L, 0)`, the icon is drawn with "Voltar" both now and afterwards. With `new ScreenLambda(icon, "Fechar", 5L)`, the variant is 0, the id is 5, and `drawIcon` receives "Fechar" instead of "Voltar". A test should pin both cases and check that the general constructor still yields "Voltar".

@@ -56,6 +56,12 @@
      * CatalogType otherwise. A mismatch throws ClassCastException in invoke.
      */
     public final Object state;
+    /**
+     * Description given to the icon in variant 0; the other variants ignore it.
+     */
+    public final String contentDescription;
+
+    private static final String DEFAULT_ICON_DESCRIPTION = "Voltar";
 
     /**
      * Any variant outside 0 to 3 falls to the CatalogType branch.
@@ -64,6 +70,17 @@
         this.variant = variant;
         this.state = state;
         this.id = id;
+        this.contentDescription = DEFAULT_ICON_DESCRIPTION;
+    }
+
+    /**
+     * Variant 0 with a caller-chosen description in place of "Voltar".
+     */
+    public ScreenLambda(IconSpec iconSpec, String contentDescription, long id) {
+        this.variant = 0;
+        this.state = iconSpec;
+        this.id = id;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -73,6 +90,7 @@
         this.variant = 3;
         this.state = listState;
         this.id = id;
+        this.contentDescription = DEFAULT_ICON_DESCRIPTION;
     }
 
     /**
@@ -82,6 +100,7 @@
         this.variant = 1;
         this.id = id;
         this.state = content;
+        this.contentDescription = DEFAULT_ICON_DESCRIPTION;
     }
 
     @Override // functions.SuspendFunction2
@@ -97,9 +116,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ModifierCompanion modifierCompanion = Modifier.Companion;
                         Palette palette = Palettes.DEFAULT;
-                        // The literal "Voltar" is the second argument, and 384 and 0 are fixed
-                        // flag values.
-                        IconButtonHost.drawIcon(iconSpec, "Voltar", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), this.id, composer, 384, 0);
+                        // contentDescription ("Voltar" unless a caller chose another) is the
+                        // second argument, and 384 and 0 are fixed flag values.
+                        IconButtonHost.drawIcon(iconSpec, this.contentDescription, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), this.id, composer, 384, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
